The hotspot pop-up panel repeats the same few steps in many of its setters. The connect button's enabled state and its opacity (1.0 or 0.5) are set together in two places. The "visible or gone" mapping is written out three times. "Make the text view visible and set its text" is repeated across the title, address, distance and message setters. A future change to the disabled look or to the show rules could easily miss one copy. I want each of these rules to exist once, with the behaviour and call order of every public setter unchanged.

The panel class is a thin wrapper over a handful of child views. Almost every public setter is two or three lines of the same kind: pick a view, decide whether it is shown, and maybe set its text or enabled state. Written out this way, the same decisions appear several times in slightly different forms. That is the awkwardness I want to remove before anyone touches the look of the panel again.

The most sensitive duplication is the connect button's enabled state. setButtonLoaderVisible calls setEnabled(!state) and then setAlpha(!state ? 1.0F : 0.5F). setConnectionButtonEnabled calls setEnabled(enabled) and then setAlpha(enabled ? 1.0F : 0.5F). These are the same rule, "an enabled button is fully opaque, a disabled one is half transparent". It is just spelled once with a negated flag and once without. If someone later changes the disabled opacity to 0.4, they have to find both literals. Missing one gives a button that looks different depending on whether the loader or the caller disabled it. I pull the pair of calls into one private method that takes the desired enabled flag. I also give the two opacities named constants, so the numbers live in one spot.

The second duplication is the visibility mapping. setButtonLoaderVisible, setWaitingPanelVisibility and setConnectionButtonVisible all compute state ? VISIBLE : GONE and pass it to setVisibility. That is small, but it is a rule too: these setters never use INVISIBLE. I route all three through one private helper that takes a view and a boolean. The rule then reads once, and a future switch to INVISIBLE for, say, layout stability would be a single decision rather than three.

The third is text display. setVenueTitle, setAddress, setDistance and setMessage all end with the same two calls: setVisibility(VISIBLE) on a text view, then setText. I keep that order in a helper, visibility first and text second, so nothing observable shifts. In practice the order does not matter for the result, but keeping it avoids any argument about it.

On top of that, setVenueTitle and setAddress share an identical guard: an empty string returns early and leaves the view as it was. The address method's comment even says "same rule as the title". That rule deserves its own helper built on the text helper. The early return leaves text and visibility from an earlier call untouched, and it only ever shows the view. The existing comments describe exactly that, so they stay true and I keep them.

I deliberately do not fold setMessage into the empty-check helper. Its rule is different: null or empty input hides the message instead of keeping the old one. Its comment calls out that contrast with the title and address setters. Merging the two rules behind a flag would hide a real difference in behaviour behind a boolean argument, which is worse than two short methods. So setMessage keeps its own null-or-empty branch. It sets GONE in the empty case and uses the shared text helper otherwise.

I also want to preserve the null behaviour exactly. Today setVenueTitle(null) and setAddress(null) fail with a NullPointerException on isEmpty(), while setMessage(null) hides the view. The text view rarely matters here, but a caller passing null to the title gets a crash today, and I am not asked to change that. The new helper calls text.isEmpty() on the same String parameter, so it throws in the same situation. Callers pass event payloads cast to String to the title and address setters. They pass null only to setMessage, which keeps its explicit null check.

The loader and enabled interplay is the part where a careless refactor could change behaviour, so I trace it. setConnectionButtonEnabled keeps its guard, which returns when the progress bar is VISIBLE and the caller asks to enable. Only the two calls after the guard are replaced by the shared method. setButtonLoaderVisible first shows or hides the progress bar through the visibility helper, then applies enabled = !state through the shared method. The order is the same as before: progress bar visibility, then setEnabled, then setAlpha.

Concretely, with the present lines, setButtonLoaderVisible(true) makes the progress bar VISIBLE, disables the button and sets its alpha to 0.5. A following setConnectionButtonEnabled(true) returns early, because the bar is VISIBLE and enabled is true, so the button stays disabled at 0.5. Then setButtonLoaderVisible(false) sets the bar to GONE, enables the button and sets alpha 1.0. Under the new lines the same sequence produces exactly the same states. The shared method receives false, then nothing, then true, and maps those to alpha 0.5 and 1.0 through the constants with the same values.

A second example is the text path. setVenueTitle("") does nothing today and does nothing afterwards, because the helper returns before touching the view. setVenueTitle("Cafe") makes the title view VISIBLE and sets "Cafe" in both versions. For distance 1.26 the formatted string is still built by new DecimalFormat("0.0"), a space and the kilometre string, and then handed to the text helper. The resulting text, for example "1.3 km" in an English locale, is unchanged, and the view is still made VISIBLE first. I keep the SuppressLint annotation on setDistance. It is harmless, and the string concatenation still sits in that method.

I considered extracting the two analytics category strings in the click listener into constants as well. They are values an analytics backend groups events by, and one of them mixes scripts in a way that is easy to mistype when moving it. Touching them gains nothing for this goal and risks changing reported data. I leave the click listener and the layout-change listener exactly as they are.

Nothing public changes. All setters keep their names, parameter types and semantics, the ViewListener interface is untouched, and every call from the activities compiles and behaves as before. The new methods are private, and the alpha constants are private static finals next to the fields. No new imports are needed, because View, TextView and the VISIBLE and GONE constants are already available in this FrameLayout subclass.

For tests, a Robolectric-style test should pin down the loader sequence above. It should check isEnabled() and getAlpha() after each of setButtonLoaderVisible(true), setConnectionButtonEnabled(true) and setButtonLoaderVisible(false). It should also check that setConnectionButtonEnabled(false) while the loader shows still disables the button. It should confirm that setVenueTitle("") after setVenueTitle("A") keeps "A" visible. And it should confirm that setMessage(null) after setMessage("x") hides the message view. Those tests describe exactly the rules the helpers now own, so they guard against someone later "simplifying" the empty-string rule into the hide rule or the other way round.

@@ -38,6 +38,12 @@
     private TextView mDistanceTextView;
     private ImageView mVenueTypeImageView;
     private View mWaitingPanelView;
+
+    /**
+     * Opacity of the connect button when it can be pressed and when it is disabled.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0F;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5F;
 
     /**
      * Every use is null-checked, so events raised before setViewListener is called are dropped.
@@ -96,38 +102,26 @@
     public void setVenueTitle(final String venueTitle) {
         // An empty title leaves the view untouched, so text and visibility from an earlier call
         // stay. This setter only ever shows the view.
-        if (venueTitle.isEmpty()) {
-            return;
-        }
-
-        mVenueTitleTextView.setVisibility(VISIBLE);
-        mVenueTitleTextView.setText(venueTitle);
+        showTextIfNotEmpty(mVenueTitleTextView, venueTitle);
     }
 
     public void setAddress(final String address) {
         // Same rule as the title: empty input keeps whatever address was shown before.
-        if (address.isEmpty()) {
-            return;
-        }
-
-        mAddressTextView.setVisibility(VISIBLE);
-        mAddressTextView.setText(address);
+        showTextIfNotEmpty(mAddressTextView, address);
     }
 
     public void setButtonLoaderVisible(final boolean state) {
         // Hiding the loader re-enables the button at full opacity, which overrides an earlier
         // setConnectionButtonEnabled(false).
-        mButtonProgressBar.setVisibility(state ? VISIBLE : GONE);
-        mConnectToSpotButton.setEnabled(!state);
-        mConnectToSpotButton.setAlpha(!state ? 1.0F : 0.5F);
+        setShown(mButtonProgressBar, state);
+        applyConnectButtonEnabled(!state);
     }
 
     @SuppressLint ("SetTextI18n")
     public void setDistance(final double distance) {
-        mDistanceTextView.setVisibility(VISIBLE);
         // DecimalFormat("0.0") keeps one decimal in the default locale, so 1.26 becomes "1.3" (or
         // "1,3"). A space and the localized kilometre unit follow.
-        mDistanceTextView.setText(new DecimalFormat("0.0").format(distance) + " " + getContext().getString(R.string.kilometers));
+        showText(mDistanceTextView, new DecimalFormat("0.0").format(distance) + " " + getContext().getString(R.string.kilometers));
     }
 
     public void setMessage(final String message) {
@@ -137,8 +131,7 @@
             mMessageTextView.setVisibility(GONE);
             return;
         }
-        mMessageTextView.setVisibility(VISIBLE);
-        mMessageTextView.setText(message);
+        showText(mMessageTextView, message);
     }
 
     public void setConnectionButtonEnabled(final boolean enabled) {
@@ -147,8 +140,7 @@
         if (mButtonProgressBar.getVisibility() == VISIBLE && enabled) {
             return;
         }
-        mConnectToSpotButton.setEnabled(enabled);
-        mConnectToSpotButton.setAlpha(enabled ? 1.0F : 0.5F);
+        applyConnectButtonEnabled(enabled);
     }
 
     public void setConnectButtonText(final String message) {
@@ -156,11 +148,44 @@
     }
 
     public void setWaitingPanelVisibility(final boolean state) {
-        mWaitingPanelView.setVisibility(state ? VISIBLE : GONE);
+        setShown(mWaitingPanelView, state);
     }
 
     public void setConnectionButtonVisible(final boolean state) {
-        mConnectToSpotButton.setVisibility(state ? VISIBLE : GONE);
+        setShown(mConnectToSpotButton, state);
+    }
+
+    /**
+     * Shows the view when {@code shown} is true and removes it from the layout otherwise.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the text view visible first and then sets its text.
+     */
+    private static void showText(final TextView textView, final CharSequence text) {
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the text unless it is empty; empty text leaves the view exactly as it was.
+     */
+    private static void showTextIfNotEmpty(final TextView textView, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        showText(textView, text);
+    }
+
+    /**
+     * Sets the connect button's enabled state together with the matching opacity.
+     */
+    private void applyConnectButtonEnabled(final boolean enabled) {
+        mConnectToSpotButton.setEnabled(enabled);
+        mConnectToSpotButton.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     public interface ViewListener {
